Other parts of room 1 have no way to ask this car scene whether the "nv" item or the "cent" item has already been picked up. The answer is spread over the scene's saved flags, the "cent" preference that covers the case where the second flag is lost, and the visibility of private actors. Any caller that wants to react to these pickups would have to copy that logic and its quirks. The scene should answer both questions itself, in a way that is correct both after a click and after restoring saved progress.

The scene has two pickups. A click on touchArea hides the nightVision image, puts "nv" in the inventory, hides the area and saves "1". A click on touchArea2 does the same for cent2 and "cent". It then saves "0 1" or "1 1" depending on whether touchArea is still visible, and writes 1 to the "cent" preference. On restore, load reads elements. If elements[0] is "1", it hides the nv image and area, and it also hides the cent pieces when the preference is 1. If elements[1] is "1", it hides the cent pieces. A missing index raises IndexOutOfBoundsException, which ends the checks.

Nothing outside the scene can learn the outcome. Room1 keeps a public static insideCar2Scene and calls load right after constructing it, so the object is reachable. But the only record of "was the cent taken" is the hidden state of private actors, or a mix of elements and a preference. The comment on load already explains why that mix is needed: taking "nv" after "cent" overwrites "0 1" with plain "1". A caller that reads the saved string alone would get the wrong answer.

I want two public queries, isNightVisionTaken and isCentTaken, backed by two private booleans, nvTaken and centTaken. Every path that hides an item also sets its flag. In load, that means the elements[0] branch, the preference branch nested inside it, and the elements[1] branch. In the listeners, it means the two clicked methods, right after each area is hidden. The inner FinLayer already touches touchArea and cent2 directly, so assigning the outer fields from there fits the style.

Other routes come to mind. One is to check nightVision.isVisible() or cent2.isVisible(). But nv is hidden through addAction(unVisible()), which is probably a timed action, so the image's visibility need not change at once. Exposing touchArea or touchArea2 would leak internal hit areas. Another route is to make the nv click save "1 1" when the cent is gone, so the state would be complete. That changes what gets written to saved data and sidesteps the preference workaround the code relies on, so I leave storage exactly as it is. The new flags only mirror what load and the listeners already decide.

Some examples. With saved state "1" and the "cent" preference at 1, load today hides both items. Reaching elements[1] then throws and is ignored. Under the new lines, both queries return true, because the flags are set before the throw. With state "1" and the preference at 0, nv is taken and cent is not, and the queries return true and false. With state "0 1", elements[0] fails, elements[1] matches, and the queries return false and true. In all three cases, what load hides stays the same.

Edge cases. If elements is empty, or the first index throws, both flags stay false, which matches the fact that nothing gets hidden. The flags are only ever set to true and never reset. That is fine, because no code path in the scene brings an item back. Before load runs, both queries return false. Room1 calls load immediately after construction, so in practice the answers reflect saved progress from the start.

The javadoc on load needs a sentence saying it also records which items count as taken. Each new method gets a short comment. The cent query's comment should say that it also covers the preference-only restore, since that is the reason the method is worth having. The class comment stays accurate as it is. The listeners keep their order: the inventory add happens before the save, and the flag is set next to the visibility change.

A test should construct the scene with elements set to "1", "1 1" and "0 1", with the "cent" preference at 0 and at 1, call load, and check both queries. It should also simulate a click on each area and confirm that the matching query turns true while the other stays unchanged.

@@ -20,12 +20,13 @@
 
     private Actor touchArea, touchArea2;
     private Image nightVision, cent2;
+    private boolean nvTaken, centTaken;
 
     /**
      * Restores pickups, where the first flag means "nv" was taken. Taking "nv" after "cent" saves
      * just "1", replacing "0 1", so elements[1] is missing; the "cent" preference then still hides
      * the cent image and its area. When the state has fewer entries than are indexed, the
-     * exception ends the checks.
+     * exception ends the checks. Each item hidden here is also recorded as taken.
      */
     @Override
     public void load () {
@@ -33,16 +34,34 @@
         if (elements[0].equals("1")) {
             nightVision.addAction(unVisible());
             touchArea.setVisible(false);
+            nvTaken = true;
             if (GameMain.getPreferences().getInteger("cent") == 1) {
                 cent2.setVisible(false);
                 touchArea2.setVisible(false);
+                centTaken = true;
             }
         }
         if (elements[1].equals("1")) {
             cent2.setVisible(false);
             touchArea2.setVisible(false);
+            centTaken = true;
         }
     }catch (IndexOutOfBoundsException ignored) {}
+    }
+
+    /**
+     * Tells whether "nv" has been picked up, either by a click or as restored by load.
+     */
+    public boolean isNightVisionTaken() {
+        return nvTaken;
+    }
+
+    /**
+     * Tells whether "cent" has been picked up, including when load restores it only from the
+     * "cent" preference because the saved state lost its second flag.
+     */
+    public boolean isCentTaken() {
+        return centTaken;
     }
 
     @Override
@@ -81,6 +100,7 @@
                     // The item goes to the inventory before the state is saved as "1".
                     Inventory.addItemToInventory("nv", InsideCar2Scene.this.getGroup());
                     touchArea.setVisible(false);
+                    nvTaken = true;
                     InsideCar2Scene.this.save("1");
                     super.clicked(event, x, y);
                 }
@@ -94,6 +114,7 @@
                     cent2.addAction(InsideCar2Scene.this.unVisible());
                     Inventory.addItemToInventory("cent", InsideCar2Scene.this.getGroup());
                     touchArea2.setVisible(false);
+                    centTaken = true;
                     // The first element still tells whether "nv" was taken.
                     InsideCar2Scene.this.save(touchArea.isVisible() ? "0 1" : "1 1");
 
